Text paints can't be turned. A shimmer or sweep effect on a gradient fill or stroke has to rebuild the paint on every step: convert it back to a mutable gradient, set a larger angle, and snapshot it again. That copies the stops twice per step. The angle also keeps growing without bound, so float precision degrades over a long animation. The paint should offer a way to turn a gradient's direction by some degrees and get the result as a new immutable paint. The resulting angle should stay in a normal range. Solid paints have no direction and should be left as they are.

A GuiTextPaint holds either a solid RenderColor or an immutable Gradient record, never both. The factories are the only way to build one. solid wraps a colour. gradient(GuiGradient) snapshots a mutable builder's type, stops, angle, centre, radius, repeating flag and resolution into the record. The way back is toGuiGradient, which builds a fresh mutable GuiGradient from the record. The paint is the value that glyph fills, strokes and caret styles carry, and the renderer reads the record straight out of it.

Nothing on the paint lets a caller change the direction of a gradient. The animation controller already interpolates paints by calling toGuiGradient on both ends, lerping, and feeding the result back through gradient. A caller that only wants to spin an existing gradient has to do the same dance. It calls toGuiGradient, reads gradient().angleDegrees(), sets the sum on the builder, and calls gradient again. Each step copies the stop list into an array and back into an unmodifiable list, and the Gradient constructor checks the stops again even though they cannot have changed.

There is a quieter problem too. Nothing keeps the angle in range. A sweep that adds a few degrees per frame keeps pushing angleDegrees upward. Floats lose fractional precision as they grow. At around ten million degrees the spacing between representable values is already a whole degree, so a slow rotation would start to stutter. Because the record compares floats by value, two paints that point the same way, such as 10 and 370, also compare unequal. That defeats the equality check the header comment says the caret painter relies on.

I want a rotation operation on the paint itself and one on the record. GuiTextPaint.rotated(float) returns a paint whose gradient angle is turned by the given degrees. Gradient.rotated(float) does the actual work. It builds a new record with the same type, stops, centre, radius, repeating flag and resolution, and changes only the angle. Putting it on the record as well lets code that already holds a record, as the renderer and the gradient geometry do, turn it without wrapping it in a paint first.

The record method passes its existing, already unmodifiable stops list to the canonical constructor. List.copyOf on an unmodifiable list from List.copyOf returns the same instance. The size check passes trivially because the source record passed it. So no builder round trip and no second array copy happen.

Solid paints have no angle, so rotated returns this for them. For the same reason I also return this when the turn is exactly 0.0f. That keeps reference equality for the common "no rotation this frame" case and avoids needless allocation. One consequence: rotated(0) on a gradient whose stored angle is outside [0, 360) does not normalize it. I think that is right. A zero turn should not change a paint's identity or its equality with an unrotated copy.

A non-finite argument would poison the angle for good, because NaN and infinity survive every later step. So rotated rejects it with an IllegalArgumentException, in the same style as the record's existing two-stop check. I check before the solid and zero shortcuts. That way a bad argument fails the same way whatever kind of paint it is given, and an animation bug does not hide behind solid paints.

Normalization takes the sum modulo 360 and adds 360 to a negative remainder. Two float edge cases need care. A tiny negative remainder such as -1e-6 plus 360.0f rounds to exactly 360.0f, which is outside the range I promise. A remainder of -0.0f is not less than 0.0f, so it would come through as negative zero. Record equality compares floats the way Float.compare does, so -0.0 and 0.0 would not be equal. Both collapse to a plain 0.0f. If the stored angle is already NaN, because the record does not validate it today, the sum stays NaN, and I leave that alone rather than invent a new rule for existing records.

Two examples. A paint with angleDegrees 350 turned by 20 would give 370 if a caller did the addition by hand through the builder today. With rotated, 370 % 360 gives 10. Repeatedly adding 20 then cycles through the same small set of values and never grows. A paint at 10 turned by -30 gives -20 by hand. Under the new rule, -20 % 360 is -20, plus 360 is 340. A paint built as solid(RenderColor.WHITE) returns the very same instance from rotated(45), as it would from any turn.

I considered a "set angle" style method instead of a relative turn. A relative turn is what sweep effects actually need. It also keeps the feature focused on direction, not on general copying of the record's fields, which would invite a method for every component. I also considered normalizing inside the record's compact constructor. That would silently change the angles of paints built through gradient(GuiGradient) today, and it would change their equality. The task does not ask for that, so normalization happens only on values produced by rotation.

Comments need a little care. The file header describes the factories and the round trip. I add a sentence saying rotation builds a new record directly and wraps its angle. The class javadoc gets a short note that gradient paints can be turned. No existing comment becomes false. The factories, toGuiGradient, equals and hashCode are untouched, so every caller keeps exactly its current behaviour.

A test should pin down several things: that rotated on a solid paint, and rotated(0) on any paint, return the same instance; that 350 plus 20 gives an angle of 10 and 10 minus 30 gives 340; that a result is never 360 and never negative zero, for example a start of 0 turned by -1e-6f; that stops, type, centre, radius, repeating and resolution carry over unchanged; that NaN and infinite turns throw; and that paints turned to the same direction by different routes compare equal.

@@ -3,7 +3,9 @@
  * other null, and isSolid tells the two apart. gradient snapshots a mutable GuiGradient's settings
  * into an immutable record, and toGuiGradient builds a new GuiGradient from that record again.
  * Equality compares values, so the caret painter can tell whether a caret style still uses the
- * default paint.
+ * default paint. rotated turns a gradient paint without the round trip through GuiGradient: it
+ * builds a new record directly and wraps the angle into [0, 360), so a long-running sweep neither
+ * copies its stops twice per step nor lets the angle grow without bound.
  */
 package com.lannonia.api.gui;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Solid or gradient paint used for glyph fills and text-stroke fills.
+ * Solid or gradient paint used for glyph fills and text-stroke fills. Gradient paints can be
+ * turned with {@link #rotated(float)}; solid paints have no direction and stay as they are.
  */
 public final class GuiTextPaint {
     private final RenderColor solid;
@@ -83,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Turns the gradient direction by the given number of degrees. Solid paints, and a turn of
+     * exactly zero, return this paint unchanged. Otherwise the result is a new paint whose angle
+     * is wrapped into [0, 360), so repeated small turns do not drift towards large angles.
+     */
+    public GuiTextPaint rotated(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("A text gradient rotation must be finite: " + degrees);
+        }
+        if (gradient == null || degrees == 0.0f) {
+            return this;
+        }
+        return new GuiTextPaint(null, gradient.rotated(degrees));
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof GuiTextPaint paint
@@ -116,5 +134,34 @@
                 throw new IllegalArgumentException("A text gradient needs at least two stops");
             }
         }
+
+        /**
+         * Returns a copy whose angle is turned by the given degrees and wrapped into [0, 360).
+         * Every other component, including the already unmodifiable stop list, is kept as is.
+         */
+        public Gradient rotated(float degrees) {
+            return new Gradient(
+                    type,
+                    stops,
+                    normalizeAngle(angleDegrees + degrees),
+                    centerX,
+                    centerY,
+                    radius,
+                    repeating,
+                    resolution
+            );
+        }
+
+        /**
+         * A tiny negative remainder can round up to exactly 360, and a remainder of negative zero
+         * would not compare equal to zero, so both collapse to a plain 0.
+         */
+        private static float normalizeAngle(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped < 0.0f) {
+                wrapped += 360.0f;
+            }
+            return wrapped >= 360.0f || wrapped == 0.0f ? 0.0f : wrapped;
+        }
     }
 }
